In the tile display, the order list always puts two orders side by side, however wide the window is. On a tablet or a phone in landscape, each tile is stretched to half the window and only a few orders fit on screen. Tiles should use the extra width: more of them per row as the window gets wider, up to a sensible maximum of four, and still two per row on a portrait phone. The header and the non-tile displays should keep taking the full width. The layout should also be right after the window is rotated or resized.

The grid is built with `GridLayoutManager(context, SPAN_COUNT)`, and `SPAN_COUNT` is the constant 2. The span lookup returns that same constant for position 0 and for every position outside `DisplayType.Tile`, and 1 for the remaining tile positions. Nothing in this setup looks at the width of the window, so two tiles per row is the only layout the tile display can produce. That is fine at around 400 dp, but at 800 dp each tile gets about 400 dp, which is as much as a whole row on a phone.

I want the column count to come from the available width. `Configuration.screenWidthDp` gives that in dp and follows split-screen windows as well as rotation, so it suits this better than a check for a tablet or for landscape. Dividing it by a column width of 200 dp and limiting the result to between 2 and 4 gives one small rule for all devices. With 200 dp, a third column appears only from 600 dp, so portrait phones keep what they have now.

With concrete widths, a 411 dp window gives 411 / 200 = 2 in integer division, which is today's layout. A 600 dp window goes from 2 columns to 3, and an 800 dp window goes from 2 to 4, so its tiles shrink from about 400 dp to about 200 dp. A 320 dp window would compute 1, and the lower limit lifts that back to 2. An undefined width is reported as 0 and also ends up at 2, so no special case is needed for it.

The upper limit matters too. A 1280 dp window would compute 6 columns, and the limit brings that down to 4, or about 320 dp per tile. The next page is requested from a scroll listener, so a page that fits entirely on screen might leave nothing to scroll and never trigger `nextPage()`. Four columns make that less likely than six, but whether a first page always overflows a large tablet depends on the page size, which still has to be checked.

The span lookup has to change together with the count. If it kept returning 2 for full rows, the header would cover only half of a four-column grid, and the other displays would put two orders side by side. I make it return `layoutManager.spanCount`, so a full row is a full row at any column count. In the tile display at 800 dp, position 0 then gets 4 and position 3 gets 1. In any other display both get 4, which is still one order per row.

Choosing the count in `initView` covers the case where the view is created again after a rotation. If the host activity handles the configuration change itself, the view stays and the old count would stay with it, so I also override `onConfigurationChanged` and set `spanCount` on the existing layout manager. Because the lookup reads the count from the layout manager each time, it needs no update of its own. That callback can arrive before the view has been built, when the lateinit `binding` is still unset, so I check `::binding.isInitialized` first.

An integer resource with qualifiers for wider screens would be the other usual way to do this. It would spread one rule over several resource files and still need the same handling when the view survives a resize. Computing the value next to the grid keeps the limits and the span lookup together. The comments that promise two columns have to be corrected as well, since they would no longer be true.

A test should pin the count at 320, 599, 600, 800 and 1280 dp, expecting 2, 2, 3, 4 and 4. It should also check that position 0 and the non-tile rows span all columns after the count changes on a live view. The tile item layout probably fills its cell, but I would check by eye that it still looks right at about 200 dp.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of orders with a header row, and responds to clicks and to results from the
  * detail screen. A header adapter and an order adapter are joined in one RecyclerView on a
- * two-column grid, and the view model drives that grid. The view model's LiveData events add,
+ * grid of two to four columns, depending on the window width, and the view model drives that
+ * grid. The view model's LiveData events add,
  * update or clear items or request a reload, and scrolling near the end asks it for the next page.
  * The mode is applied once the view is built. EventBus is registered between attach and detach,
  * and a ReloadEvent is routed through the view model so the reload happens on the view's own
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,9 +47,18 @@
   companion object {
     var TAG: String = OrdersFragment::class.java.simpleName
     /**
-     * Column count of the grid; the header and every non-tile row span all of it.
+     * Fewest columns of the grid, used on phone-sized windows. The header and every non-tile row
+     * span all columns, however many there are.
      */
-    private const val SPAN_COUNT = 2
+    private const val MIN_SPAN_COUNT = 2
+    /**
+     * Most columns of the grid, however wide the window is.
+     */
+    private const val MAX_SPAN_COUNT = 4
+    /**
+     * Width in dp that each column must have before the grid goes beyond MIN_SPAN_COUNT.
+     */
+    private const val COLUMN_WIDTH_DP = 200
 
     fun newInstance(): OrdersFragment {
       return OrdersFragment()
@@ -101,6 +112,23 @@
       EventBus.getDefault().unregister(this)
     }
     super.onDetach()
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // When the host activity handles the change itself the view is kept, so the grid is adjusted
+    // in place. Before the first onCreateView there is no grid yet.
+    if (!::binding.isInitialized) return
+    val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+    layoutManager?.spanCount = spanCountFor(newConfig)
+  }
+
+  /**
+   * Column count for the window width; for example 411 dp gives 2, 600 dp gives 3 and 1280 dp
+   * gives 4.
+   */
+  private fun spanCountFor(configuration: Configuration): Int {
+    return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
   }
 
   fun setListener() {
@@ -126,12 +154,14 @@
     // this.
     adapter = ConcatAdapter(headerAdapter!!, orderAdapter!!)
     binding.recyclerView.adapter = adapter
-    val layoutManager = GridLayoutManager(context, SPAN_COUNT)
+    val layoutManager = GridLayoutManager(context, spanCountFor(resources.configuration))
     layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
       override fun getSpanSize(position: Int): Int {
-        // In Tile mode, position 0 gets 2 and position 3 gets 1, so items sit two per row; in any
-        // other display type every position gets 2, one item per row.
-        return if (position == 0 || viewModel.displayType != DisplayType.Tile) SPAN_COUNT else 1
+        // In Tile mode, position 0 gets every column and position 3 gets 1, so a row holds as many
+        // items as there are columns; in any other display type every position gets a whole row.
+        // The count is read from the layout manager because it can change with the window width.
+        val isFullRow = position == 0 || viewModel.displayType != DisplayType.Tile
+        return if (isFullRow) layoutManager.spanCount else 1
       }
     }
     binding.recyclerView.addOnScrollListener(object : EndlessScrollListener(layoutManager) {
